The location refresh started when the city list resumes keeps running after the user leaves the screen. Returning before it finishes starts a second one alongside it. A refresh should stop when the screen pauses, so that repeated visits do not leave overlapping refreshes competing.

Every `onResume` launches `viewModel.refreshLocations()` in `viewModelScope` on `Dispatchers.IO`, and the `Job` that `launch` returns is thrown away. Nothing in the observer reacts to the screen pausing, so the refresh is bound only to the view model, which can outlive both the resumed state and the view. If a refresh is slow, the next resume starts another while the first is still active. Both then work on the same view model, and an older result can probably arrive after a newer one.

I want the refresh to last only as long as the resumed period that started it. The observer can keep the `Job` in a `refreshJob` property and cancel it in `onPause`, the direct counterpart of the `onResume` that launches it. Skipping the launch while a refresh is active would also prevent the overlap, but it would keep a refresh begun under old conditions, for example before the user changed a location setting. Cancelling only at the next resume would leave work running while the user is away. It would also miss a recreated view, whose new observer does not know the earlier job. `onStop` is too late, because a screen can pause and resume without stopping.

Take a refresh that needs five seconds, with a pause after one second and a resume after two. Today the first refresh runs until second five and the second until second seven, so they overlap for three seconds. With the change, the first is cancelled at second one and only the one started at second two completes. If a refresh finishes before the pause, cancelling its completed job does nothing, so that case behaves as it does now.

The visible difference is that a refresh interrupted by a pause no longer completes in the background; the next resume starts a fresh one. Cancellation is cooperative, so it still has to be checked that `refreshLocations` suspends at cancellable points and does not treat `CancellationException` as an ordinary failure. A test should use a `refreshLocations` that suspends, move the lifecycle through resume, pause and resume, and assert that the first call is cancelled and exactly one remains active. It should also check that query collection survives the pause, since that is meant to start at most once per view model.

@@ -3,7 +3,8 @@
  * model emits on citySelectionFlow to the hosting activity. onAttach demands that the context
  * implement SelectCityListener, and onDetach clears it, so the safe call skips selections when no
  * listener is set. Each resume logs analytics, starts query collection at most once per view model
- * and launches a location refresh on the IO dispatcher.
+ * and launches a location refresh on the IO dispatcher. Pausing cancels a refresh that is still
+ * running.
  */
 package com.taldatro.feature.search.ui.cityList
 
@@ -19,6 +20,7 @@
 import com.taldatro.feature.search.databinding.FragmentCityListBinding
 import com.taldatro.feature.search.ui.SelectCityListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.viewmodel.viewModel
 import unnamed.CityListScreenContent
@@ -40,6 +42,9 @@
 
         // Registered on the view lifecycle, so a recreated view adds a new observer.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The refresh launched by the latest resume.
+            private var refreshJob: Job? = null
+
             override fun onResume(owner: LifecycleOwner) {
                 viewModel.analyticsTracking.logEventWithDefaults(name = "page_view", pageName = "city_choose")
                 viewModel.adjustAnalytics.trackAdjustEvent("dui55c")
@@ -53,10 +58,17 @@
                     }
                 }
 
-                // Unlike query collection, the refresh is launched again on every resume.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                // Unlike query collection, the refresh is launched again on every resume and lasts
+                // no longer than the resumed state.
+                refreshJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.refreshLocations()
                 }
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // The view model scope outlives the pause, so the refresh has to be cancelled here.
+                refreshJob?.cancel()
+                refreshJob = null
             }
         })
 
